The class-lessons list handles failures poorly. When a pull-to-refresh fails on an empty list, the screen stays blank with no hint of what happened and no way to retry except pulling again. When a load-more fails, the footer quietly goes back to its idle state instead of offering a retry. A failed load-more that answers after a refresh can push the page counter to 0. A successful answer without data crashes the screen. Failures should be visible and retryable, and malformed answers should not crash.

Today `showMyLessons` has two branches. When `model.getCode() == 0` it takes `model.getData()` and either replaces or appends it. When the code is anything else it rolls `page` back for a failed append and hands the entity to `UserManager2.getInstance().handleEntityError`. That handler probably shows a short message and nothing more. The list itself shows no trace of the failure.

The first gap is a failed refresh. The first load in `initViews` is a forced refresh, so a failure there leaves an empty RecyclerView. Apart from whatever the error handler shows briefly, the user sees a blank page. The only way to retry is to guess that a pull gesture works. I want the empty list to state that the class lessons could not be loaded, and a tap on that message should retry. BaseQuickAdapter already supports this through `setEmptyView`, which the adapter shows only while it holds no rows. So a failed refresh over rows that are already shown keeps those rows, and only an empty list shows the message.

I create the empty view lazily, on the first answer from the presenter, and do not set it in `initView`. If it existed from the start, the adapter would show it while the very first request is still in flight, because the data list is empty then. The view is a plain `TextView`, centred with `Gravity.CENTER` (this needs a new import) and sized to fill the list through `RecyclerView.LayoutParams`, which BaseQuickAdapter copies onto its empty-view frame. A small helper, `showEmptyMessage(message, retry)`, creates the view once, sets its text, and either attaches a click listener that calls `loadLessons(true)` or clears it. `setOnClickListener(null)` still leaves the view clickable, so I follow it with `setClickable(false)`.

Because the view persists, its text has to stay correct. If a failed refresh sets "load failed, tap to retry" and a later refresh succeeds with zero lessons, the stale failure text would reappear. So a successful but empty refresh also sets the text, this time to a plain "no class lessons" message with no click action. A non-empty success leaves the text alone, which is harmless because the adapter hides the empty view while rows exist.

The second gap is a failed load-more. The listener increments `page` and calls `loadLessons(false)`. On failure, `showMyLessons` decrements `page`. Then `hideLoading` calls `adapter.loadMoreComplete()` unconditionally, which resets the footer to its normal state as if the page had simply arrived. The user gets no sign that anything went wrong, and the next request fires only on another scroll to the end. BaseQuickAdapter has a dedicated `loadMoreFail()` state whose footer asks for a tap to retry, and the tap calls the load-more listener again. Since `page` was already rolled back, the listener's `page++` asks for the same page again, which is what the existing rollback intends.

The catch is that `hideLoading` runs after every load and would overwrite the fail state. I don't want to rely on whether the presenter calls `hideLoading` before or after `showMyLessons`. So the failure branch calls `adapter.loadMoreFail()` directly and also sets a `loadMoreFailed` field, and `hideLoading` skips `loadMoreComplete()` while that field is set. If `hideLoading` comes first, the later `loadMoreFail()` wins. If it comes second, the flag stops it from resetting the footer. `loadLessons` clears the flag at the start of every request, so a retry or a pull-to-refresh begins clean.

The third gap is the rollback itself. `page--` runs whenever an append fails, with no lower bound. Suppose the user has scrolled to page 3 and the request for page 3 is still pending when they pull to refresh. `loadLessons(true)` sets `page` to 1. If the old page-3 request then fails, `showMyLessons(model, false)` runs `page--`, and `page` becomes 0. The next load-more then asks for page 1 again and appends duplicates. Under the new lines the rollback runs only while `page > 1`, so in that sequence `page` stays 1 and the next load-more asks for page 2. The page field's comment gains a sentence saying the counter never drops below 1.

The fourth gap is a success that carries no data array. With code 0 and `getData()` returning null, the refresh branch fails in `lessons.addAll(output)` and the append branch fails in `adapter.addData(output)`. Either way the screen crashes. I treat a null list as an empty page. On a refresh that clears the list and shows the empty-state text. On an append it ends load-more through the existing `loadMoreEnd(true)`. Both are the outcomes an empty page already produces, so this case becomes indistinguishable from "no more lessons". That is the least surprising reading of such an answer.

One more failure lives in the item click. The handler casts `adapter.getItem(position)` straight to `Parcelable` and puts it into the intent. BaseQuickAdapter returns null for a position outside its data. A tap processed just after a refresh has replaced the list with a shorter one can land there. The detail screen would then be opened with no lesson and probably fail on its own. I read the item into a local first and return without opening anything unless it is a `Parcelable`. Checking with `instanceof` on an `Object` local also rules out a failed cast.

Some alternatives I rejected. I could roll `page` back inside `hideLoading`, but that method cannot tell success from failure. I could show the failure only through `handleEntityError`, but that is exactly the transient feedback the task finds lacking. I could also disable load-more after a failure, but that loses the built-in retry footer. I keep the `handleEntityError` call on every failure, so whatever that handler does today still happens, alongside the new in-list feedback.

Here are two examples. First, a refresh on an empty list that gets code 1. Today `page` stays 1, the list stays blank, and the error handler runs. With the change, `page` stays 1, the error handler runs, and the list shows the failure text with a tap that reloads page 1. Second, a load-more at page 2 that gets code 1. Today `page` goes from 2 back to 1 and the footer returns to idle. With the change, `page` goes back to 1, the footer shows the retry state, and a tap requests page 2 again.

One edge remains. A failed load-more that answers after a refresh still sets the retry footer on the refreshed list. Tapping it increments `page` from 1 to 2 and asks for page 2, which is the correct next page, so the result is consistent. A stale load-more that succeeds would still append onto the refreshed list. That is an ordering issue outside error handling, and I leave it.

A test should pin down four things. A failed append never leaves `page` below 1, and it leaves the footer in the fail state whichever order `showMyLessons` and `hideLoading` arrive in. A failed refresh on an empty list shows the retry text, and a tap triggers a forced reload. A code-0 answer with null data produces an empty page instead of an exception.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,9 +55,20 @@
     private final ArrayList<MyLessonInfo> lessons = new ArrayList<>();
     /**
      * 1-based page counter. A refresh sets it to 1 and two load-mores make it 3; if the third
-     * request fails, showMyLessons brings it back to 2.
+     * request fails, showMyLessons brings it back to 2. It never drops below 1, so a failed
+     * load-more that answers after a refresh cannot push it to 0.
      */
     private int page = 1;
+    /**
+     * Shown by the adapter while the list has no rows. Created on the first answer from the
+     * presenter so it does not appear while the first load is still running.
+     */
+    private TextView emptyView;
+    /**
+     * Set when the current load-more request failed, so hideLoading leaves the footer in its
+     * retry state instead of resetting it. Cleared at the start of every load.
+     */
+    private boolean loadMoreFailed;
     
     private void initView()
     {
@@ -89,14 +101,18 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position)
             {
+                // Reads from the adapter's data, which also holds appended pages, rather than from
+                // lessons.
+                Object item = MyClassLessonFragment.this.adapter.getItem(position);
+                // A tap can land after a refresh has shortened the list; there is then no lesson
+                // to open.
+                if (!(item instanceof Parcelable))
+                {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(getContext(), LessonDetailActivity.class);
-                // Reads from the adapter's data, which also holds appended pages, rather than from
-                // lessons.
-                intent.putExtra("LessonDetailActivity_EXTRA_LESSON_INFO",
-                        (Parcelable) MyClassLessonFragment.this.adapter
-                                .getItem
-                                        (position));
+                intent.putExtra("LessonDetailActivity_EXTRA_LESSON_INFO", (Parcelable) item);
                 // Tells the detail screen the item is a class-type lesson.
                 intent.putExtra("LessonDetailActivity_EXTRA_LESSON_TYPE",
                         LessonType.LESSON_TYPE_CLASS.getLessonType());
@@ -109,6 +125,8 @@
     {
         // The spinner shows only for forced reloads; load-more uses the adapter's footer instead.
         refreshLayout.setRefreshing(forceReload);
+        // Every new request starts without a pending load-more failure.
+        loadMoreFailed = false;
         if (forceReload)
         {
             page = 1;
@@ -140,6 +158,11 @@
         if (model.getCode() == 0)
         {
             List<MyLessonInfo> output = model.getData();
+            // A success without a data array is read as an empty page instead of failing on it.
+            if (output == null)
+            {
+                output = new ArrayList<>();
+            }
             // A forced refresh replaces the contents; otherwise the page is appended after the
             // existing rows.
             if (forceRefresh)
@@ -158,14 +181,31 @@
             {
                 adapter.loadMoreEnd(true);
             }
+            // An empty refresh replaces any earlier failure text with the plain empty state.
+            if (forceRefresh && output.isEmpty())
+            {
+                showEmptyMessage("暂无班级课程", false);
+            }
         }
         else
         {
-            // Only a failed load-more rolls page back, so the next scroll asks for the same page
-            // again; a failed refresh keeps page at 1.
-            if (!forceRefresh)
-            {
-                page--;
+            if (forceRefresh)
+            {
+                // A failed refresh keeps page at 1 and the rows already shown; with none, the
+                // empty view says the load failed and a tap retries it.
+                showEmptyMessage("班级课程加载失败，点击重试", true);
+            }
+            else
+            {
+                // Only a failed load-more rolls page back, so the retry asks for the same page
+                // again. It stays at 1 or above even when a refresh reset it meanwhile.
+                if (page > 1)
+                {
+                    page--;
+                }
+                // The footer switches to its retry state; hideLoading leaves it there.
+                loadMoreFailed = true;
+                adapter.loadMoreFail();
             }
             UserManager2.getInstance().handleEntityError
                     (getContext()
@@ -181,8 +221,41 @@
             refreshLayout.setRefreshing(false);
         }
         // Called after every load so the load-more footer leaves its loading state for both
-        // refreshes and appends.
-        adapter.loadMoreComplete();
+        // refreshes and appends, except after a failed load-more, whose retry footer stays.
+        if (!loadMoreFailed)
+        {
+            adapter.loadMoreComplete();
+        }
+    }
+    
+    private void showEmptyMessage(String message, boolean retry)
+    {
+        if (emptyView == null)
+        {
+            emptyView = new TextView(recyclerView.getContext());
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    RecyclerView.LayoutParams.MATCH_PARENT,
+                    RecyclerView.LayoutParams.MATCH_PARENT));
+            adapter.setEmptyView(emptyView);
+        }
+        emptyView.setText(message);
+        if (retry)
+        {
+            emptyView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    loadLessons(true);
+                }
+            });
+        }
+        else
+        {
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        }
     }
     
     @Override
